Dirty-region reporting in the widget base class repeats itself. `repaintRegion` and `addDirtyRegion` each carry their own copy of the "send to parent, otherwise to the global controller" branch. `addDirtyRegion` also writes its merged rectangle out twice, once per branch. Any later change to where repaint requests go, or to how the bounds are merged, has to be made in several places that can silently drift apart.

The routing decision should exist once. The merge should be computed once. `handleKey` should state its fallback without an if/else. Every widget must behave exactly as it does today.

The base widget has two public ways to ask for a repaint. `repaintRegion` reports the widget's own bounds. `addDirtyRegion` first merges an incoming rectangle with the widget's bounds and then reports the result. Both end with the same two-way choice: if `parent` is set, the rectangle goes to `parent.addDirtyRegion`, and otherwise it goes to `GameMidlet.controller.repaintRegion`. The choice is written out in full in both methods, so the file holds four nearly identical call lines.

In `addDirtyRegion` it is worse. The merged rectangle is spelled out in each branch as `Math.min(x, left)`, `Math.min(y, top)`, `Math.max(w, width)`, `Math.max(h, height)`. That gives eight `Math` calls to describe four numbers. The two copies agree today. But a change to the merge rule would only take effect if someone updated both branches by hand, and if they missed one, the result would depend on whether the widget has a parent. That kind of bug is hard to notice.

The cause is that "where does a dirty rectangle go" and "what rectangle is dirty" are two separate decisions, and both methods tangle them together. So I want one private helper that takes a finished rectangle and routes it: to the parent's `addDirtyRegion` when there is a parent, to the controller's `repaintRegion` when there is none. `repaintRegion` then hands it `x, y, width, height` unchanged. `addDirtyRegion` computes its four merged values once, into locals, and hands those over.

I make the helper private rather than protected. Subclasses should not need a third entry point, and keeping it private means no caller elsewhere can come to depend on it. The two public methods keep their names, their `final` modifiers and their signatures, so every caller compiles and behaves as before.

I did consider folding `repaintRegion` into `addDirtyRegion` by calling `addDirtyRegion(x, y, width, height)`. The merge of a widget's bounds with itself is the identity: min of equal values and max of equal values both give back the same numbers. So the output would be the same. But that routes a plain report through a merge step that does nothing, which makes the code harder to read rather than easier. Calling the shared router directly says what `repaintRegion` means.

I also looked at whether the merge itself is a true bounding union. It is not: taking the maximum of the two widths ignores the horizontal offset between the two rectangles. However, the comment above `addDirtyRegion` documents exactly this behaviour with a worked example. Parents and the controller probably rely on the current extents. So this refactor keeps the arithmetic as it is, and the documented example still holds.

Take that documented case. The widget's own bounds are (10,10,50,20) and (5,12,30,40) is passed in. Today each branch computes min(10,5)=5, min(10,12)=10, max(30,50)=50 and max(40,20)=40, then sends (5,10,50,40) either to the parent or to the controller. Afterwards the locals hold 5, 10, 50 and 40, and the helper sends the same (5,10,50,40) to the same target. The argument order matches too: left, top, width, height in both the parent call and the controller call.

Now a parentless widget at (10,10,50,20) calling `repaintRegion`. Today the code reaches `GameMidlet.controller.repaintRegion(10, 10, 50, 20)`. Afterwards the helper sees `parent == null` and makes the identical call. With a parent set, both versions call `parent.addDirtyRegion(10, 10, 50, 20)`, and the parent then merges with its own bounds as before.

The order of side effects does not change. The merged values depend only on the arguments and on fields that the method does not write. Computing them into locals before the branch therefore reads the same values that the old inline expressions read. Recursion up the parent chain is also untouched. Each level still merges with its own bounds in its own `addDirtyRegion` and forwards once, so a deep hierarchy makes the same number of calls with the same arguments.

`handleKey` has a smaller version of the same awkwardness. An if/else returns `handler.test(key)` or `false`, which is simply `handler != null && handler.test(key)`. The short-circuit keeps the guarantee that `test` is never called on a null handler. When a handler is set, its result is passed through unchanged. The comment "Returns false when no handler is set." stays accurate.

`ScrollablePanel` installs its item list through `setHandler` and falls back to `super.handleKey(event)`. It will get the same boolean as today in both the set and unset cases.

Only these places need touching: the two reporting methods, the new private router, and `handleKey`. The comment on `repaintRegion` remains true as written. On `addDirtyRegion` I add one sentence saying that the merged rectangle is passed on the same way as `repaintRegion` passes its own bounds, so the reader knows the routing is shared.

A test should pin down the routing and the merge separately. With a parent present, `addDirtyRegion(5, 12, 30, 40)` on a widget at (10,10,50,20) must deliver (5,10,50,40) to the parent. The same call on a parentless widget must deliver the same numbers to the controller. `repaintRegion` must deliver the widget's raw bounds in both cases. For `handleKey`, the cases are: no handler gives false; a handler returning true gives true; a handler returning false gives false. Together those cover every branch that existed before, so they would catch any accidental change in behaviour.

@@ -76,22 +76,30 @@
 	 * parent.
 	 */
 	public final void repaintRegion() {
-		if (parent != null) {
-			parent.addDirtyRegion(x, y, width, height);
-		} else {
-			GameMidlet.controller.repaintRegion(x, y, width, height);
-		}
+		forwardDirtyRegion(x, y, width, height);
 	}
 
 	/**
 	 * Merges with this widget's bounds: minimum x and y, maximum width and height. Example:
-	 * own (10,10,50,20) with (5,12,30,40) passed gives (5,10,50,40).
+	 * own (10,10,50,20) with (5,12,30,40) passed gives (5,10,50,40). The merged region is
+	 * then reported the same way as in repaintRegion().
 	 */
 	public final void addDirtyRegion(int left, int top, int w, int h) {
+		int mergedLeft = Math.min(x, left);
+		int mergedTop = Math.min(y, top);
+		int mergedWidth = Math.max(w, width);
+		int mergedHeight = Math.max(h, height);
+		forwardDirtyRegion(mergedLeft, mergedTop, mergedWidth, mergedHeight);
+	}
+
+	/**
+	 * Sends a dirty region to the parent, or to the global controller when there is no parent.
+	 */
+	private void forwardDirtyRegion(int left, int top, int w, int h) {
 		if (parent != null) {
-			parent.addDirtyRegion(Math.min(x, left), Math.min(y, top), Math.max(w, width), Math.max(h, height));
+			parent.addDirtyRegion(left, top, w, h);
 		} else {
-			GameMidlet.controller.repaintRegion(Math.min(x, left), Math.min(y, top), Math.max(w, width), Math.max(h, height));
+			GameMidlet.controller.repaintRegion(left, top, w, h);
 		}
 	}
 
@@ -114,11 +122,7 @@
 	 * Returns false when no handler is set.
 	 */
 	public boolean handleKey(Point key) {
-		if (handler != null) {
-			return handler.test(key);
-		} else {
-			return false;
-		}
+		return handler != null && handler.test(key);
 	}
 
 	public boolean handlePointer(Marker event) {
